Both `shouldOverrideUrlLoading` overloads carry their own copy of the rules for when a routed URL is taken away from the WebView. A change to those rules has to be made twice, and the two navigation paths can drift apart unnoticed. Keep the decision in one place. Return values, the router call each overload makes and each overload's fallback must stay exactly as they are.

Both overloads of `shouldOverrideUrlLoading` answer the same question. Each checks that the URL is not null and that `RouteManager.hasRoute` accepts it, then reads the fragment from `fragmentRef`, navigates only if the activity is a `BaseActivity<*>`, and returns true whenever the fragment still exists. That is three levels of nesting written twice, and one rule in it is easy to break: the `return true` sits outside the activity check, so a routed URL is consumed even when nothing can navigate. Someone who adjusts that rule in one overload can easily miss the other.

The copies differ in only two respects. The request overload calls `RouteManager.navigate` with a `Uri` and ends in a plain `false`, while the string overload calls `RouteManager.navigateToUriString` with the raw string and ends in the `super` call. I move the common part into a private `openRoute`, which takes the `Uri` to check and a lambda that performs the navigation. It returns true only when the URL is consumed, so each overload keeps its own fallback.

The obvious alternative is to let one overload delegate to the other. I decide against it because one of the two router functions would then go unused here. They probably do much the same thing, but that would have to be checked in `RouteManager`, and a refactor should not depend on it. Passing the call as a lambda avoids the question. I also leave the request overload's fallback as `false` instead of calling `super`, because the platform's default for that overload forwards to the string overload, which would run the route check a second time.

Take a routed URL while the fragment is alive and its activity is a `BaseActivity<*>`. Today either overload navigates with `false` and the channel "WebView" and returns true, and through `openRoute` it does the same. If the fragment has already been collected, the request overload returns `false` and the string overload returns whatever `super` returns, both now and afterwards. A null request still gives `false`, this time through an early return, and a null string still goes straight to `super` without being parsed. The order of the checks also stays: `hasRoute` runs before the weak reference is read, and the lambda runs only after the activity check has passed.

`WebFragment` constructs this client with a page type and a trailing callback, and nothing about that construction changes. Tests should run both overloads through the same cases: a routed URL with a suitable activity, a routed URL with some other activity, a routed URL with the fragment gone, an unrouted URL, and null. The case worth pinning most firmly is the unsuitable activity, where the result must be true although no router function is called. A test should also confirm that each overload reaches its own router function.

@@ -123,33 +123,32 @@
      * and loads in the WebView.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        val url = request?.url
-        if (url != null && RouteManager.hasRoute(url)) {
-            val fragment = fragmentRef.get()
-            if (fragment != null) {
-                val activity = fragment.activity
-                if (activity is BaseActivity<*>) {
-                    RouteManager.navigate(activity, url, false, channel = "WebView")
-                }
-                return true
-            }
-        }
-        return false
+        val url = request?.url ?: return false
+        return openRoute(url) { RouteManager.navigate(it, url, false, channel = "WebView") }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // This older string overload parses the URL for the same route check and falls back to the
         // default behaviour otherwise.
-        if (url != null && RouteManager.hasRoute(Uri.parse(url))) {
-            val fragment = fragmentRef.get()
-            if (fragment != null) {
-                val activity = fragment.activity
-                if (activity is BaseActivity<*>) {
-                    RouteManager.navigateToUriString(activity, url, false, channel = "WebView")
-                }
-                return true
-            }
+        if (url != null && openRoute(Uri.parse(url)) {
+                RouteManager.navigateToUriString(it, url, false, channel = "WebView")
+            }) {
+            return true
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Returns true when the URL is consumed: it has a route and the fragment still exists.
+     * [navigate] runs only if the fragment's activity is a BaseActivity.
+     */
+    private fun openRoute(uri: Uri, navigate: (BaseActivity<*>) -> Unit): Boolean {
+        if (!RouteManager.hasRoute(uri)) return false
+        val fragment = fragmentRef.get() ?: return false
+        val activity = fragment.activity
+        if (activity is BaseActivity<*>) {
+            navigate(activity)
+        }
+        return true
+    }
 }
